A liveness session can be started twice at once. startInBackground always launches a fresh auth thread, and the session only counts as running once that thread has begun, so a second start made straight after the first still sees the session as idle. Two auth threads then write the same flags and both call the listener back. Also, the success flag from an earlier run stays set while the next run is under way. Starting should be refused while a run is pending or active, and each new run should begin with no success recorded.

Today startInBackground builds an AuthThread, names it and starts it, and that is all. The running flag is a volatile boolean that only the auth thread sets, through the static setRunning, once its run method begins. Until the new thread is actually scheduled, isRunning still returns false, even though a run has been asked for and a thread is on its way.

The controller relies on that flag. It refuses to begin when cameraSession.isRunning() is true, and otherwise calls checkEnvironment and then startInBackground. Two calls in quick succession can both get past that check, because neither thread has set running yet. The result is two AuthThreads for one session. Both send an auth request, both set running and authSuccess, and both call onAuthResult, in whatever order they finish. Whichever finishes first sets running back to false while the other is still working.

The second weakness is authSuccess. It is a plain field, written by the auth thread and read by the controller on another thread, and nothing clears it when a new run starts. After a successful run it stays true. When the next run starts, isAuthSuccess keeps reporting true for the whole of that run, although nothing about the new attempt has been decided. The controller pairs isAuthSuccess with FaceSdk.isSuccess(), so a stale true can lead it to act on a previous outcome.

The cause of the first problem is that "a run is in progress" is only recorded by the thread that does the run, too late to help anyone deciding whether to start one. The fix is to claim the session in startInBackground itself, before the thread exists. The claim has to be atomic: if two threads call startInBackground at the same moment, exactly one may win. I would hold running in an AtomicBoolean and claim it with compareAndSet(false, true). The caller that fails the compare gets nothing started.

A synchronized method with a plain check-then-set would also work. But running is already read without a lock from isRunning and written without one from setRunning, and I do not want to add locking to those accessors or to reason about which monitor guards what. An AtomicBoolean keeps every existing access lock-free and gives the one atomic step the start needs. The object is final and created with the session, so no access ever sees it null.

The static accessors keep their shape. setRunning(session, value) still stores the value and returns it, now through set on the atomic. isRunning returns get(). The auth thread's own setRunning(session, true) at the start of its run becomes a harmless repeat of what startInBackground already did. Its setRunning(session, false) at the end still releases the session. The comment saying both static setters return what they store stays true.

For the caller, startInBackground changes from void to boolean. It returns true when it started a thread and false when the session was already running and nothing happened. The controller calls it as a plain statement, so that still compiles and behaves as before on the normal path. The return value is there for callers that want to know their start was refused. I prefer this to throwing: a repeated tap is an expected event, not a programming error, and the controller already treats "running" as a reason to quietly not start.

Once the claim succeeds, authSuccess is cleared before the thread is created, so a run never starts out reporting the previous run's answer. authSuccess also becomes volatile, matching running. The auth thread writes it and the controller reads it, and without volatile nothing ensures the controller sees the write. Both field comments need rewriting. The current comment on running names only the auth thread as its writer, which is no longer the whole story.

One edge case matters. If creating, naming or starting the thread throws, the claim has been taken but no thread will ever release it, and the session would report running forever. So the thread setup goes in a try block. On a RuntimeException or Error, running is set back to false and the throwable is rethrown unchanged. Callers see the same exception they would see today, and the session can be started again afterwards. Checked exceptions cannot come out of those three calls, so catching the two unchecked families is enough.

There is a narrower window I am not closing. The auth thread calls setRunning(session, false) before setAuthSuccess(session, isSuccess). A new start that slips into the gap between those two calls would clear authSuccess, and the old thread's late write would then overwrite it. Closing that fully would need the thread to change its order or a per-run token, both outside this class. Even so, the reset removes the common case, where a result lingers through a whole later run.

Take a concrete case. The session is idle and the controller calls startInBackground twice before the first thread runs. Today running is false both times, two AuthThreads start, and the listener gets two onAuthResult calls. With the change, the first call moves running from false to true, clears authSuccess, starts one thread and returns true. The second call's compareAndSet finds true, so it returns false and starts nothing. The listener gets one onAuthResult.

Now a later run. The first run succeeded, so authSuccess is true and running is false. Today, a second start leaves authSuccess true until the new thread finishes, so isAuthSuccess returns true throughout. With the change, isAuthSuccess returns false from the moment the second start is claimed until the new thread records its own outcome. isRunning returns true from the same moment, not only once the thread is scheduled.

A test should cover each of these. A second startInBackground before the first thread runs must return false and produce a single listener callback. isRunning must be true right after a successful start returns, with no wait for the thread. isAuthSuccess must be false right after a start that follows a successful run. A failing thread start must leave isRunning false and let a later start succeed. checkEnvironment and the other accessors are untouched and should behave as they do now.

@@ -17,17 +17,26 @@
 
 import events.EventLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraSession extends ErrorHandler {
 
     private final Context sessionContext;
     private final int cameraId;
     private final EventLogger config;
     private final CameraListener listener;
-    private boolean authSuccess = false;
     /**
-     * volatile because the auth thread writes it while other threads read it through isRunning.
+     * volatile because the auth thread writes it while other threads read it through
+     * isAuthSuccess. Cleared whenever a new run is started, so a result from an earlier run is
+     * never reported while a later one is under way.
      */
-    private volatile boolean running;
+    private volatile boolean authSuccess = false;
+    /**
+     * Claimed by startInBackground before the auth thread exists, so a second start made before
+     * that thread is scheduled already sees the session as running. The auth thread writes it
+     * again through setRunning and other threads read it through isRunning.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public CameraSession(Context context, EventLogger config, int cameraId, CameraListener listener) {
         super(context);
@@ -39,17 +48,30 @@
     }
 
     /**
-     * Each call starts a new AuthThread at once; the result arrives later through the listener's
-     * onAuthResult.
+     * Starts a new AuthThread unless a run is already pending or active for this session; the
+     * result arrives later through the listener's onAuthResult. Returns true when a thread was
+     * started and false, without starting anything, when the session was already running.
      */
-    public void startInBackground() {
-        Thread authThread = new AuthThread(this);
-        authThread.setName(FaceNativeBridge.resolve(StringTable.get(175370264)));
-        authThread.start();
+    public boolean startInBackground() {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        // A new run has not succeeded yet, whatever the previous one reported.
+        authSuccess = false;
+        try {
+            Thread authThread = new AuthThread(this);
+            authThread.setName(FaceNativeBridge.resolve(StringTable.get(175370264)));
+            authThread.start();
+        } catch (RuntimeException | Error ex) {
+            // The thread never ran, so nothing else would release the session.
+            running.set(false);
+            throw ex;
+        }
+        return true;
     }
 
     public boolean isRunning() {
-        return running;
+        return running.get();
     }
 
     public TaskStore checkEnvironment() {
@@ -119,7 +141,7 @@
      * Both static setters return the value they store.
      */
     public static boolean setRunning(CameraSession session, boolean running) {
-        session.running = running;
+        session.running.set(running);
         return running;
     }
 
